The preventive-file refresh checks only count blocks. After the first visit or vaccination is dropped from the server's copy and the screen is refreshed, the test waits for one block fewer and stops there. A screen that rebuilt the right number of blocks but bound them to the old entries would still pass. A refresh that leaves a file's list with no entries is never tried at all. The tests should also read the blocks that remain after a refresh, and cover a file whose entries are all gone, so that stale content and leftover blocks are both caught.

The pregnancy and child file screens are reached through `preventiveBlocks`, which logs in the second user, opens the preventive screen from its home tile and waits for an exact block count. `refreshWithOneLess` then takes the named array out of that user's file in the server's copy and removes its first entry. It computes the expected count as the current child count minus one, clicks `title_confirm` and waits for that count. The comment there explains why this is a real check: if the screen appended blocks instead of rebuilding them, the count would grow and the wait would never end.

That covers duplication but not content. Once the wait ends, neither `pregnantFileWithOneBlockPerVisit` nor `childFileWithOneBlockPerVaccination` looks at any block again. Suppose the screen rebuilt the list by reusing its old views, or bound the new reply against the old positions. The count would still drop from 3 to 2 and both tests would pass, while the visible blocks could describe the entry the server no longer sends. The other gap is a list that becomes empty. The helper can only ever drop one entry, so nothing tells us whether a refresh down to no entries clears the blocks or leaves the last ones on screen. The contract and package screens already have that case, in `aRefreshWithoutContractsClearsTheShownOnes` and `anEmptyReplyClearsTheShownPackagesAndItems`. The preventive screens do not.

I want the drop size to be an option of the helper instead of copying its body into new tests. I plan a `refreshWithFewer` that takes a `drop` count. It removes `entries.remove(0)` that many times from the same array, expects `blocks.getChildCount() - drop` and clicks the same refresh button. `refreshWithOneLess` stays, with its name and arguments, as a call with a drop of one. The two existing tests keep calling it unchanged, and the comment about appending versus rebuilding remains true for any drop. The array is now held in a local `JsonArray`, which the file already imports, so no new import is needed.

I also considered reusing the reflective `refresh` helper that the list screens use. That one takes an `ExpandableListView` and looks up a private loader by name. The preventive screens hold a `LinearLayout` and already expose a visible refresh button, so clicking `title_confirm` is the closer match to what a user does and needs no method name guessed.

With the drop in place, the content checks follow. In the pregnancy test the block at index 2 reads "2024-12-22" and "33周". It is the last of three, and the blocks probably follow the order of `tjdate`. After the existing one-entry refresh, that visit should sit at index 1, so the test will assert its topic there. A new test, `pregnantRefreshDownToTheLastVisit`, drops two visits, so the wait expects 3 − 2 = 1 block. It then reads that single block and expects both "2024-12-22" and "33周". A screen that kept a dropped visit's view would show a different date and fail.

The child test works the same way. Before the refresh, "卡介苗" is at index 1. After the first vaccination is dropped it should move to index 0, and the test will now assert that. A new `childRefreshWithoutVaccinationsClearsTheBlocks` passes `shots.getChildCount()` as the drop, which is 3 once `preventiveBlocks` has returned. The expected count is therefore 3 − 3 = 0, and the wait holds until every block is gone. I prefer the child file for the empty case because the child record itself stays in the data and only its vaccinations are withdrawn. That is a plain empty list, not a missing file.

For the pregnancy file, an empty `tjdate` might reasonably be treated as "no file". `aUserWithoutAFileIsToldSo` shows that case hides `preventiveLayout` with a toast, so what the blocks should do there is less clear-cut, and I leave it out. Reading the remaining block after dropping two visits already pins the pregnancy screen's rebuild.

A few edge cases matter. If a file's array held fewer entries than blocks, `remove(0)` on the emptied array would throw. The test would then fail at once with an index error instead of hanging, which is acceptable and points at the data. `count` is computed before the click, as it is today, so a late rebuild cannot change the expectation. `drop` is only read before the lambda, so the captured `count` stays effectively final. Every test builds a fresh server, so removing entries from that user's file never reaches another test.

The class comment at the top describes how refreshes are triggered. I will extend it with a sentence saying that the remaining preventive blocks are read again after a refresh. That keeps the overview true to what the tests now check. Nothing else in the file changes. The contract, package and unreadable-reply tests keep their helpers and expectations.

@@ -4,7 +4,8 @@
  * mid-test or its handlers fail. Every flow waits on idle polling, because each screen loads its
  * data asynchronously after it starts. The screens are reached from home-page tiles, or built
  * directly with the extra each one needs. Refreshes are triggered either through a visible button
- * or by reflecting on the screen's private loader method.
+ * or by reflecting on the screen's private loader method. After a refresh of a preventive file the
+ * remaining blocks are read again, so a screen that keeps stale blocks in place is caught.
  */
 package com.valdavel.doctorQH.family;
 
@@ -203,12 +204,23 @@
 
     /** The refresh rebuilds the blocks from the new reply, not adding them again. */
     private void refreshWithOneLess(Activity screen, LinearLayout blocks, String file, String list) throws Exception {
-        // Drops the first entry of the named array from the server's copy of the file, so the next
-        // reply is one entry shorter.
-        server.section("family").getAsJsonObject("630102198806120020").getAsJsonObject(file).getAsJsonArray(list).remove(0);
+        refreshWithFewer(screen, blocks, file, list, 1);
+    }
+
+    /**
+     * The refresh after the first drop entries of the named array are gone shows exactly the
+     * remaining ones; a drop equal to the shown count empties the file's list.
+     */
+    private void refreshWithFewer(Activity screen, LinearLayout blocks, String file, String list, int drop) throws Exception {
+        // Drops the first drop entries of the named array from the server's copy of the file, so
+        // the next reply is that many entries shorter.
+        JsonArray entries = server.section("family").getAsJsonObject("630102198806120020").getAsJsonObject(file).getAsJsonArray(list);
+        for (int i = 0; i < drop; i++) {
+            entries.remove(0);
+        }
         // The expected count is taken before the refresh; if the refresh appended blocks instead
         // of rebuilding them, the count would grow and the wait would never end.
-        int count = blocks.getChildCount() - 1;
+        int count = blocks.getChildCount() - drop;
         screen.findViewById(R.id.title_confirm).performClick();
         StandIn.idleUntil(() -> blocks.getChildCount() == count);
     }
@@ -224,6 +236,19 @@
         visit.findViewById(R.id.topic_layout).performClick();
         assertEquals(View.VISIBLE, visit.findViewById(R.id.topic_content).getVisibility());
         refreshWithOneLess((Activity) visits.getContext(), visits, "pregnant", "tjdate");
+        // The last visit is rebuilt from the new reply, one place earlier than before.
+        assertEquals("2024-12-22", text(visits.getChildAt(1), R.id.text_topic));
+    }
+
+    @Test
+    public void pregnantRefreshDownToTheLastVisit() throws Exception {
+        LinearLayout visits = preventiveBlocks(R.id.layout_pregnant, PreventivePregnantActivity.class, R.id.list_pregnant, 3);
+        // Dropping the first two visits leaves only the one shown last, which must then be the
+        // single block, with its own text rather than that of a dropped visit.
+        refreshWithFewer((Activity) visits.getContext(), visits, "pregnant", "tjdate", 2);
+        View visit = visits.getChildAt(0);
+        assertEquals("2024-12-22", text(visit, R.id.text_topic));
+        assertEquals("33周", text(visit, R.id.pregnant_week_text));
     }
 
     @Test
@@ -231,6 +256,15 @@
         LinearLayout shots = preventiveBlocks(R.id.layout_children, PreventiveChildrenActivity.class, R.id.list_children, 3);
         assertEquals("卡介苗", text(shots.getChildAt(1), R.id.child_vaccinateNames_text));
         refreshWithOneLess((Activity) shots.getContext(), shots, "child", "yjzDatas");
+        // With the first vaccination gone, the 卡介苗 block moves up to the first place.
+        assertEquals("卡介苗", text(shots.getChildAt(0), R.id.child_vaccinateNames_text));
+    }
+
+    @Test
+    public void childRefreshWithoutVaccinationsClearsTheBlocks() throws Exception {
+        LinearLayout shots = preventiveBlocks(R.id.layout_children, PreventiveChildrenActivity.class, R.id.list_children, 3);
+        // Every vaccination is dropped, so the refresh has to leave no block behind.
+        refreshWithFewer((Activity) shots.getContext(), shots, "child", "yjzDatas", shots.getChildCount());
     }
 
     @Test
